The settings action icon can only be drawn one way: light gray, with the accessibility description "settings". Both values are fixed inside the drawing call. A screen that puts the icon on a light surface, or in a button that already carries its own label, has no way to change the color or to mark the icon as decorative. It would have to copy the whole vector path to do so. The icon should accept a caller-chosen tint and description, where no description means decorative. The existing shared instance must keep drawing exactly as it does today.

Today the lambda does two jobs in one invoke call. On the drawing path it builds the Filled.Settings vector the first time and stores it in the static settingsIcon. Every time, it then hands that vector to ComposeInterop.Icon with the literal "settings" as content description, a null modifier, and ComposeInterop.getLightGray(colors) as the tint. The class has no state of its own, so every instance draws the same way as the static INSTANCE. So the look of the icon is decided by two values written straight into the Icon call, and no caller can influence either.

That is the gap. The vector itself is neutral: it is filled with Black when built, and Icon replaces that fill with whatever tint it receives, so the color is purely a drawing-time choice. The same goes for the description. The path data is the expensive, hand-transcribed part of the file and the part nobody should duplicate. Yet anyone who wants a different tint, or wants the icon to stay silent for accessibility because its button already has a label, would have to copy the whole path block into a new lambda. The shared cached vector is already the right unit of reuse. Only the two presentation values need to move from literals into the object.

I will give each instance two final fields, a long tint and a String contentDescription, and have invoke pass them to Icon in place of the literals. The tint is stored as a long because that is how the file already handles packed colors: getBlack() is assigned to a long, and the value from getLightGray is passed in the same tint slot of Icon, so it is almost certainly a packed long as well. A null contentDescription is allowed on purpose. Compose treats a null description as a decorative image, which is exactly the case of an icon inside a labelled button, so null here is a meaningful value and not something to reject.

The static settingsIcon stays static and is still built once, on the first drawing call of whichever instance draws first. The fill and the path do not depend on the new fields, so every instance can share the one vector. Nothing inside the build block changes. The path commands, the addPath call with its Black SolidColor, and the store into settingsIcon all stay as they are, and so does the comment that the vector is non-null after the block.

For compatibility, INSTANCE must keep drawing exactly what it draws now. GraphSettingsComposables passes SettingsIconLambda.INSTANCE, and that line has to keep compiling and keep producing a light gray icon described as "settings". I introduce two public constants, DEFAULT_CONTENT_DESCRIPTION holding "settings" and DEFAULT_TINT holding the light gray value. INSTANCE is then built from them. DEFAULT_TINT cannot be a compile-time constant because it comes from ComposeInterop.getLightGray(Color.Companion), so it is declared static final and assigned in the static block. It is assigned before INSTANCE is created there, otherwise INSTANCE would capture the zero default of an unassigned long. The call uses the same Color.Companion argument the invoke path passes today through its local colors variable, so the default is the same color the icon shows now.

The public no-arg constructor stays, because other code may instantiate the class reflectively or directly the way the static block does. It now delegates to the new two-argument constructor with the defaults, so a bare new SettingsIconLambda() behaves as before. Both constructors still reach super(2), since the Function2 arity is unchanged. The two-argument constructor is the new entry point, and it is public because screens outside the package are the intended users.

I also add two plain getters, getTint and getContentDescription, in the naming style Kotlin callers expect from Java fields. A composable that wraps the lambda in a button may want to reuse the same description for the button's own semantics, or check that a decorative instance really has no description. Reading it back from the instance avoids a second literal drifting away from the first.

In invoke, the local Color.Companion colors that only existed to feed getLightGray becomes unused once the tint comes from the field, so it goes. The comment above the Icon call currently says the draw passes LightGray together with the description "settings". That becomes false for non-default instances, so I rewrite it to say the instance's tint replaces the Black fill and the instance's description, possibly null, is passed along. The file header states the fixed light gray and "settings" as facts and speaks of the single INSTANCE. I reword them to describe INSTANCE as the default and to mention that other instances may carry their own tint and description.

I considered a different route the code itself suggests: keep the lambda stateless and have callers pass the tint through the composer-driven call site. The lambda's signature is fixed at (Composer, changed) by Function2 and the group skipping logic, though, so there is no parameter slot for it. Another option is to add more static variants like a dark instance next to INSTANCE, but that bakes in a guess about which colors are wanted and still leaves the decorative case unsolved. Instance fields handle any combination with one constructor.

The skipping logic deserves a thought. invoke skips through skipToGroupEnd only when (changed & 11) ^ 2 is zero and getSkipping() is true. Those flags describe the lambda's own parameters and say nothing about the instance fields. That is fine because the fields are final. An instance can never change its tint between recompositions, and a caller that switches from one instance to another passes a different lambda object, which the enclosing composable probably sees as a changed argument and recomposes. I leave the condition untouched.

Here is a concrete example. Today INSTANCE.invoke(composer, 0) computes 0 & 11 = 0, 0 ^ 2 is nonzero, so it draws. It builds or reuses the vector and calls Icon(settings, "settings", null, lightGray, composer, 0, 4). After the change the same call on INSTANCE reaches Icon(settings, "settings", null, DEFAULT_TINT, composer, 0, 4), and DEFAULT_TINT is that same light gray value, so nothing differs.

A second example: new SettingsIconLambda(ComposeInterop.getBlack(), null).invoke(composer, 0) reuses the cached vector if INSTANCE drew first, or builds it if not. It then calls Icon(settings, null, null, black, composer, 0, 4), which draws a black gear that accessibility services skip. With changed = 2 and a skipping composer, both instances still go straight to skipToGroupEnd without touching the vector or Icon.

A test should pin down that INSTANCE reports getContentDescription() equal to "settings" and getTint() equal to ComposeInterop.getLightGray(Color.Companion), and that the no-arg constructor yields the same pair. It should also check that a custom instance keeps exactly the values it was given, including a null description. A composition test drawing two differently tinted instances should confirm that the vector is built once and shared, since settingsIcon ends up referring to a single ImageVector after both draws.

@@ -1,8 +1,11 @@
 /*
- * Draws the settings icon in the top bar's actions slot, tinted light gray and described as
- * settings, or skips its group when Compose allows. The vector is built into a static field on the
- * first drawing call, and later calls reuse it. GraphSettingsComposables wraps the single INSTANCE
- * as settingsIcon, and the screen places it in the button that opens the preferences dialog.
+ * Draws the settings icon in the top bar's actions slot with the instance's tint and content
+ * description, or skips its group when Compose allows. The vector is built into a static field on
+ * the first drawing call of any instance, and every later call of every instance reuses it.
+ * GraphSettingsComposables wraps the default INSTANCE, tinted light gray and described as
+ * settings, as settingsIcon, and the screen places it in the button that opens the preferences
+ * dialog. Other screens may create their own instances with a different tint, or with no
+ * description when the icon is decorative.
  */
 package graphsettings;
 
@@ -22,13 +25,29 @@
 
 /**
  * Settings action icon, a 24 by 24 filled vector built on first use and kept in settingsIcon for
- * every later call.
+ * every later call. Each instance draws that shared vector with its own tint and content
+ * description; INSTANCE uses DEFAULT_TINT and DEFAULT_CONTENT_DESCRIPTION.
  */
 public final class SettingsIconLambda extends Lambda implements Function2 {
+	/** Description announced by accessibility services when no other is given. */
+	public static final String DEFAULT_CONTENT_DESCRIPTION = "settings";
+
+	/** Tint used when no other is given, Color.LightGray as a packed color value. */
+	public static final long DEFAULT_TINT;
+
 	public static final SettingsIconLambda INSTANCE;
 
 	/** The built icon (Icons.Filled.Settings, inlined). */
 	private static ImageVector settingsIcon;
+
+	/** Packed color the icon is drawn with; it replaces the vector's own Black fill. */
+	private final long tint;
+
+	/**
+	 * Text announced for the icon, or null when the icon is decorative because the surrounding
+	 * button already carries its own label.
+	 */
+	private final String contentDescription;
 
 
 	@Override
@@ -133,10 +152,10 @@
 			// build.
 			Intrinsics.checkNotNull(settings);
 
-			Color.Companion colors = Color.Companion;
-			// The vector is filled with Black when it is built, while this draw passes LightGray,
-			// together with the description "settings".
-			ComposeInterop.Icon(settings, "settings", null, ComposeInterop.getLightGray(colors), composerMe, 0, 4);
+			// The vector is filled with Black when it is built, while this draw passes the
+			// instance's tint, together with its description. A null description draws the icon
+			// as decorative, so accessibility services skip it.
+			ComposeInterop.Icon(settings, contentDescription, null, tint, composerMe, 0, 4);
 		} else {
 			composerMe.skipToGroupEnd();
 		}
@@ -145,10 +164,36 @@
 
 
 	static {
+		// DEFAULT_TINT must be assigned before INSTANCE is created, or INSTANCE would capture
+		// an unassigned zero.
+		DEFAULT_TINT = ComposeInterop.getLightGray(Color.Companion);
 		INSTANCE = new SettingsIconLambda();
 	}
 
+	/** Creates an icon with the default light gray tint and the "settings" description. */
 	public SettingsIconLambda() {
+		this(DEFAULT_TINT, DEFAULT_CONTENT_DESCRIPTION);
+	}
+
+	/**
+	 * Creates an icon that draws the shared settings vector with the given tint and description.
+	 *
+	 * @param tint packed color the icon is drawn with
+	 * @param contentDescription text announced for the icon, or null when the icon is decorative
+	 */
+	public SettingsIconLambda(long tint, String contentDescription) {
 		super(2);
+		this.tint = tint;
+		this.contentDescription = contentDescription;
+	}
+
+	/** Returns the packed color this instance draws the icon with. */
+	public long getTint() {
+		return tint;
+	}
+
+	/** Returns the description announced for the icon, or null when it is decorative. */
+	public String getContentDescription() {
+		return contentDescription;
 	}
 }
